The camera tests cover only one happy path, and loosely. The capture test checks thumbnail and full-size widths, never heights. It does not check that each callback fires exactly once, or that takePhoto asks with the request code that the result is returned under. Nothing covers a second photo size or a cancelled capture. The compression test also checks widths only, and never checks the size of the copy it compares pixel by pixel. The tests should pin the full dimensions and callback counts, cover a photo at the thumbnail's own ratio, and show that a cancelled capture delivers nothing.

The capture test builds an activity and registers a component that answers ACTION_IMAGE_CAPTURE with the DEFAULT category. It opens a Camera, collects both callbacks into two lists and calls takePhoto. It then takes the started intent, writes a 600 × 1000 photo to the EXTRA_OUTPUT path and calls onActivityResult(1, RESULT_OK, null). It polls the main looper up to 500 times, 10 ms apart, until both lists hold something. After that it makes only two checks: the thumbnail is 120 wide and the normal bitmap is 600 wide.

That leaves several gaps, each specific to what Camera does. A thumbnail 120 wide but the wrong height would pass. So would a normal bitmap that was squashed vertically. A listener called twice per photo would pass too, because only get(0) is read. If the polling runs out without a callback, the test fails with an IndexOutOfBoundsException from get(0), not with an assertion that says what is missing. The result is handed back under request code 1, but nothing checks that takePhoto asked with 1. If it asked with some other code, the test would still feed 1 back and could hide a mismatch that a real activity would expose.

There is also only one size, and only the success path. A cancelled capture is the most common non-success result from a camera app. In that case no file is written to the output Uri, and Camera should not call either listener method. Today nothing pins that down.

The compression test has the same weakness on a smaller scale. It asserts that the 100, 200, 500 call returns a bitmap 200 wide, and that the tight copy is 400 wide. Heights are never checked. The roomy copy's size is not checked at all. Yet difference(original, roomy) reads pixels of its second argument at every fourth coordinate of the first in each direction, and its own comment says b must be at least as large as a. A roomy copy that came back smaller would fail with an exception from getPixel rather than a readable assertion.

For capture, I turn the body of the existing test into a private helper. It takes the photo's width and height, the result code and the number of polls, and returns the two lists in a small holder. Three tests then use it. Almost all of the current body stays as it is: the component registration, the Pictures directory, Camera.open and the listener. The two local lists simply become aliases of the holder's lists, so the anonymous listener does not change. I considered copying the whole setup into each new test. That would triple forty lines of identical scaffolding, so the helper is clearly better.

The helper also makes the intent checks common to every case. It asserts the action as before. Through the ShadowActivity.IntentForResult that getNextStartedActivityForResult returns, it also asserts that the request code is 1, the same code passed to onActivityResult. That requires importing ShadowActivity. The photo is written only when the result code is RESULT_OK, since a cancelled camera app leaves the output untouched. The comment about the null data intent changes to say that any bitmap can only come from a file written above, because in the cancelled case there is none.

The first test keeps its name and its 600 × 1000 photo. It now asserts that each list holds exactly one bitmap before reading get(0). It checks the thumbnail height as well as the width. The existing comment gives the sample factor as min(600/100, 1000/180) = min(6, 5) = 5, so the thumbnail is 600 / 5 = 120 by 1000 / 5 = 200. The normal bitmap must be 600 × 1000, not just 600 wide, so the comment about keeping the full width becomes one about the full size.

The second test uses a 400 × 720 photo. Under the same rule, min(400/100, 720/180) is min(4, 4) = 4. That gives a thumbnail of exactly 100 × 180, the bound the rule divides by, and a normal bitmap of 400 × 720. I chose these numbers so that both quotients are exact and equal, and so that the factor is a power of two. The expected result then does not depend on how a decoder treats a factor like 5, which the first case already covers. I avoid photos smaller than the thumbnail bound: a factor of 0 could mean anything from "no sampling" to a division by zero, and I don't want to guess that behaviour into a test.

The third test hands back RESULT_CANCELED and asserts that both lists stay empty. Polling 500 times would spend five seconds confirming an absence, so this case polls only 50 times, half a second. That is still many looper turns for any wrongly posted callback to arrive. The helper's loop stops early only when both lists are non-empty, so a stray single callback would still be caught. This case probably also guards against Camera trying to decode the missing file and passing a null bitmap to the listener, which the empty-list assertion would expose.

In the compression test the first call keeps its arguments and its expected width. Its result is now kept so that the height can be asserted too: a 400 × 400 square brought to half width should also be 200 high. Because the roomy copy feeds difference as its second argument, it gets a width and height assertion of 400 before any comparison, and the tight copy gets its height checked next to its existing width check. The error comparison stays as strict as it is: more than twice the roomy error plus 5.

The file's header comment speaks of a single capture test that writes a photo and waits for both callbacks. With three capture tests, one of which writes nothing, it would be wrong. I reword it to describe the tests in the plural, say that the photo is written only when the capture succeeds, and say that a cancelled capture must deliver no bitmap.

No existing check is loosened. The 120 and 600 widths, the action, the 200 width from compression, the 400 tight width and the error inequality all remain, and each gains a companion check. Camera is called only through open, setOnReceiveBitmapListener, takePhoto, onActivityResult and getCompressedBitmap, in the same forms as before. The new calls to getCompressedBitmap reuse the argument sets already present. Everything else comes from Robolectric and the Android classes the file already imports, plus the one shadow class.

@@ -1,7 +1,8 @@
 /*
- * Tests Camera's photo capture and its compression. The capture test registers an activity for
- * ACTION_IMAGE_CAPTURE and lets takePhoto start it for a result. It then writes a photo to the Uri
- * passed as EXTRA_OUTPUT, hands the result back, and polls until both bitmap callbacks have fired.
+ * Tests Camera's photo capture and its compression. The capture tests register an activity for
+ * ACTION_IMAGE_CAPTURE and let takePhoto start it for a result. When the capture succeeds they write
+ * a photo to the Uri passed as EXTRA_OUTPUT, then hand the result back and poll until both bitmap
+ * callbacks have fired; a cancelled capture writes nothing and must deliver no bitmap.
  * The compression test decodes one photo under different limits and compares its pixel error
  * against the original.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +54,17 @@
         }
     }
 
-    @Test
-    public void takePhotoAsksTheCameraAppAndDeliversThumbnailAndNormalBitmaps() throws Exception {
+    /** The bitmaps one capture delivered, in the order the callbacks received them. */
+    private static class Capture {
+        final List<Bitmap> thumbnails = new ArrayList<>();
+        final List<Bitmap> normals = new ArrayList<>();
+    }
+
+    /**
+     * Lets takePhoto start the registered capture activity, writes a width × height photo when
+     * resultCode is RESULT_OK, hands the result back and polls up to polls times for both callbacks.
+     */
+    private static Capture capture(int width, int height, int resultCode, int polls) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -64,8 +75,9 @@
                 filter);
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
         Camera camera = Camera.open(activity);
-        List<Bitmap> thumbnails = new ArrayList<>();
-        List<Bitmap> normals = new ArrayList<>();
+        Capture received = new Capture();
+        List<Bitmap> thumbnails = received.thumbnails;
+        List<Bitmap> normals = received.normals;
         camera.setOnReceiveBitmapListener(new Camera.OnReceiveBitmapListener() {
             @Override
             public void onReceiveThumbnailBitmap(Bitmap bitmap) {
@@ -78,20 +90,55 @@
             }
         });
         camera.takePhoto();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Intent capture = started.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        File output = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        writePhoto(output, 600, 1000);
-        // The data intent is null, so the bitmaps can only come from the file written above.
-        camera.onActivityResult(1, Activity.RESULT_OK, null);
-        for (int i = 0; i < 500 && (thumbnails.isEmpty() || normals.isEmpty()); i++) {
+        // The result is handed back under request code 1, so takePhoto must have asked with it.
+        assertEquals(1, started.requestCode);
+        if (resultCode == Activity.RESULT_OK) {
+            File output = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+            writePhoto(output, width, height);
+        }
+        // The data intent is null, so any bitmap can only come from a file written above.
+        camera.onActivityResult(1, resultCode, null);
+        for (int i = 0; i < polls && (thumbnails.isEmpty() || normals.isEmpty()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // In integer division that is min(6, 5) = 5, and 600 / 5 = 120.
-        assertEquals(120, thumbnails.get(0).getWidth()); // 600x1000 sampled by min(600/100, 1000/180)
-        // The normal bitmap keeps the photo's full width.
-        assertEquals(600, normals.get(0).getWidth());
+        return received;
+    }
+
+    @Test
+    public void takePhotoAsksTheCameraAppAndDeliversThumbnailAndNormalBitmaps() throws Exception {
+        Capture received = capture(600, 1000, Activity.RESULT_OK, 500);
+        assertEquals(1, received.thumbnails.size());
+        assertEquals(1, received.normals.size());
+        // In integer division that is min(6, 5) = 5, and 600 / 5 = 120, 1000 / 5 = 200.
+        assertEquals(120, received.thumbnails.get(0).getWidth()); // 600x1000 sampled by min(600/100, 1000/180)
+        assertEquals(200, received.thumbnails.get(0).getHeight());
+        // The normal bitmap keeps the photo's full size.
+        assertEquals(600, received.normals.get(0).getWidth());
+        assertEquals(1000, received.normals.get(0).getHeight());
+    }
+
+    @Test
+    public void takePhotoSamplesAPhotoAtTheThumbnailRatioToExactlyTheThumbnailSize() throws Exception {
+        // 400x720 is sampled by min(400/100, 720/180) = min(4, 4) = 4.
+        Capture received = capture(400, 720, Activity.RESULT_OK, 500);
+        assertEquals(1, received.thumbnails.size());
+        assertEquals(1, received.normals.size());
+        assertEquals(100, received.thumbnails.get(0).getWidth());
+        assertEquals(180, received.thumbnails.get(0).getHeight());
+        assertEquals(400, received.normals.get(0).getWidth());
+        assertEquals(720, received.normals.get(0).getHeight());
+    }
+
+    @Test
+    public void takePhotoDeliversNoBitmapsWhenTheCaptureIsCancelled() throws Exception {
+        // No photo is written; half a second of polling is enough to see that nothing arrives.
+        Capture received = capture(600, 1000, Activity.RESULT_CANCELED, 50);
+        assertTrue(received.thumbnails.isEmpty());
+        assertTrue(received.normals.isEmpty());
     }
 
     /**
@@ -115,12 +162,19 @@
         File photo = new File(activity.getCacheDir(), "photo.jpg");
         writePhoto(photo, 400, 400);
         Camera camera = Camera.open(activity);
-        // With 100, 200 and 500 as arguments, the 400-pixel photo comes back at half width.
-        assertEquals(200, camera.getCompressedBitmap(photo.getPath(), 100, 200, 500).getWidth());
+        // With 100, 200 and 500 as arguments, the 400-pixel square photo comes back at half width
+        // and, keeping its shape, at half height too.
+        Bitmap half = camera.getCompressedBitmap(photo.getPath(), 100, 200, 500);
+        assertEquals(200, half.getWidth());
+        assertEquals(200, half.getHeight());
         Bitmap original = android.graphics.BitmapFactory.decodeFile(photo.getPath());
         Bitmap roomy = camera.getCompressedBitmap(photo.getPath(), 400, 400, 10000);
+        // difference reads the copy at every sampled pixel of the original, so it must be full size.
+        assertEquals(400, roomy.getWidth());
+        assertEquals(400, roomy.getHeight());
         Bitmap tight = camera.getCompressedBitmap(photo.getPath(), 400, 400, 30);
         assertEquals(400, tight.getWidth());
+        assertEquals(400, tight.getHeight());
         // With a limit of 30 the width stays at 400, so the loss must show as error: more than
         // twice the roomy copy's error, plus 5.
         assertTrue(difference(original, tight) > 2 * difference(original, roomy) + 5);
